The answers to location-tree component queries carry component handles only deep inside nested lists: per path, then per component name. Any screen that wants to select those components has to walk every level itself, cope with absent lists and drop repeats. Both a single answer and a batch answer should be able to give their handles directly, each once and in arrival order, and also grouped by component name with equal names from different paths joined. For a batch this must be asked per tree node. The data fields and their contents stay as they are.

The location-tree results are plain holders today. A GetBuweiTreeCompResult has a compList and the node it belongs to; each BuweiTreeComp in that list has a pathList and a compNamesList; each CompName in turn has a name and a list of handles. A GetBuweiTreeCompBatchResult puts one more list around all of that. The handles, which identify the components themselves, therefore sit three lists down in a single answer and four down in a batch.

None of these classes offers a way to reach the handles except by walking the fields. BuweiCompFragment builds the batch parameters, so it is probably the place that has to do the walking, and any further screen would have to repeat it. The loop is not difficult, but it has details that are easy to get differently in two places: what an absent list means, whether a repeated handle counts twice, and what happens when one component name turns up under two paths.

That last point comes from the shape of the data. BuweiTreeComp is documented as the components under one location-tree path, grouped by component name. The grouping therefore holds only within one path. As soon as an answer covers several paths, a name can occur once per path, and nobody joins the occurrences. A list that shows one row per component name needs them joined.

Take an answer whose compList has two entries. The first has the name "Beam" with handles h1 and h2; the second has "Beam" with h2 and h3, and "Column" with h4. With the present fields, a caller who simply concatenates gets h1, h2, h2, h3, h4 and sees "Beam" twice. What I want is h1, h2, h3, h4 for the flat question, and for the grouped one "Beam" with h1, h2, h3 followed by "Column" with h4.

I put the questions on the two result classes, because those are what a job hands over and what a screen holds. GetBuweiTreeCompResult gets collectHandles and groupHandles without arguments. GetBuweiTreeCompBatchResult gets the same two names with a TreeNode argument. The work below that level belongs to BuweiTreeComp and CompName, each of which adds its own part to a collection passed in. Those helpers stay private: nested classes of one outer class can call each other's private methods, so nothing more than the four methods becomes something callers can lean on.

For the batch I deliberately do not offer one heap of handles for everything. A batch is put together from separate parameters, and these may probably refer to different projects. A handle from one model means nothing in another, and nothing in the result fields tells which project an entry came from. The node is the one link back to the question that was asked, so the caller names the node and gets only what belongs to it.

One node may be answered by more than one entry, for instance when it was asked for with several paths. So the batch methods do not stop at the first match; they go through the whole list and join every entry whose node is the given one. Suppose the entries for node A hold h1, h2 and later h2, h5, with an entry for node B holding h9 between them. Asking for A gives h1, h2, h5, asking for B gives h9, and asking for a node that is not in the batch gives an empty list.

I compare nodes with == and not with equals. Two tree nodes can look alike, such as two floors of the same name in different branches, and I do not want to depend on how the tree library defines equality. This assumes that the batch job passes the node of the parameter through to the result unchanged, which is probably the reason the field exists, but I should check it. If a batch result is ever serialized and read back, its nodes are new objects and a node kept from before no longer matches. A caller in that position has to take the node from the result.

Order and uniqueness both come from the LinkedHashSet. It drops repeats and keeps the first position of each handle, so a selection or a list built from it does not jump around between runs. The groups sit in a LinkedHashMap for the same reason: component names appear in the order in which they are first met. A HashMap would be shorter to justify but would shuffle the rows.

These lists are probably filled from server answers, so any of them may be null, and compList is likely to be null when a request fails. I treat a null list as empty at every level, so a failed entry in a batch adds nothing and does not spoil the others. The methods do not hide the failure itself: whoever needs to tell "no components" from "no answer" still has to look at the status of the result. A component name with null handles adds nothing to the flat list, yet still appears in the grouped one with an empty set, because the name was in the answer and dropping it would lose a row.

I leave hlnum alone. It is tempting to join whole CompName objects and hand back a list of those, but then I would have to decide what hlnum should be for the joined object, and nothing in these lines settles that. A map from name to handles avoids inventing a value. It also means the joined data is fresh: the caller can change the returned list, map or sets without touching the fields of the result.

All field names and types stay, which matters for reading the answers. I also avoid names starting with get or is, so that a mapper that looks at accessors does not take the new methods for properties. There is one side effect to keep in mind: the result classes are Serializable and declare no serialVersionUID in these lines, so the computed one changes with new methods. That is harmless between components of the same running app, but I should check that no such object is kept on disk across updates.

A test can build the objects by hand, without any job. It should pin the two-path "Beam" case for both the flat and the grouped question, including the order; null at each of the list levels; a name without handles; and, for the batch, one node with two entries, an interleaved second node, and a node that is absent. It should also empty the returned list and check that the handles in the result are still there, so that nobody later returns the live lists as a shortcut.

@@ -3,14 +3,20 @@
 import com.selroria.lubanmobile.job.RestMethod;
 
 import com.selroria.mylubancommon.events.Common;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import com.selroria.mylubancommon.events.Common.DynamicGroupParam;
 import app.tree.TreeNode;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CompSearchEvent: the data the BIM jobs send and the results they post; written from its callers.
+ * The location-tree results also gather the component handles they carry.
  */
 public class CompSearchEvent {
 
@@ -24,6 +30,28 @@
     public static class BuweiTreeComp implements Serializable {
         public List<String> pathList;
         public List<CompName> compNamesList;
+
+        private void addHandlesTo(Collection<String> target) {
+            if (compNamesList != null) {
+                for (CompName compName : compNamesList) {
+                    compName.addHandlesTo(target);
+                }
+            }
+        }
+
+        /** Joins the handles into the group of their component name; a new name opens a group. */
+        private void addGroupsTo(Map<String, Set<String>> groups) {
+            if (compNamesList != null) {
+                for (CompName compName : compNamesList) {
+                    Set<String> group = groups.get(compName.name);
+                    if (group == null) {
+                        group = new LinkedHashSet<>();
+                        groups.put(compName.name, group);
+                    }
+                    compName.addHandlesTo(group);
+                }
+            }
+        }
     }
 
     public static class BuweiTreeNode implements Serializable {
@@ -36,6 +64,12 @@
         public List<String> handles;
         public int hlnum;
         public String name;
+
+        private void addHandlesTo(Collection<String> target) {
+            if (handles != null) {
+                target.addAll(handles);
+            }
+        }
     }
 
     public static class CompnameFloorResult implements Serializable {
@@ -65,6 +99,32 @@
 
     public static class GetBuweiTreeCompBatchResult extends RestMethod.RestResult implements Serializable {
         public List<CompSearchEvent.GetBuweiTreeCompResult> list;
+
+        /** The handles of all answers for this very node, each once, in the order they came. */
+        public List<String> collectHandles(TreeNode node) {
+            Set<String> handles = new LinkedHashSet<>();
+            if (list != null) {
+                for (GetBuweiTreeCompResult result : list) {
+                    if (result.node == node) {
+                        handles.addAll(result.collectHandles());
+                    }
+                }
+            }
+            return new ArrayList<>(handles);
+        }
+
+        /** The handles of all answers for this very node by component name, equal names joined. */
+        public Map<String, Set<String>> groupHandles(TreeNode node) {
+            Map<String, Set<String>> groups = new LinkedHashMap<>();
+            if (list != null) {
+                for (GetBuweiTreeCompResult result : list) {
+                    if (result.node == node) {
+                        result.addGroupsTo(groups);
+                    }
+                }
+            }
+            return groups;
+        }
     }
 
     public static class GetBuweiTreeCompParam implements Serializable {
@@ -75,6 +135,32 @@
     public static class GetBuweiTreeCompResult extends RestMethod.RestResult implements Serializable {
         public List<BuweiTreeComp> compList;
         public TreeNode node;
+
+        /** The handles under all paths of the answer, each once, in the order they came. */
+        public List<String> collectHandles() {
+            Set<String> handles = new LinkedHashSet<>();
+            if (compList != null) {
+                for (BuweiTreeComp comp : compList) {
+                    comp.addHandlesTo(handles);
+                }
+            }
+            return new ArrayList<>(handles);
+        }
+
+        /** The handles by component name; a name found under several paths is one group. */
+        public Map<String, Set<String>> groupHandles() {
+            Map<String, Set<String>> groups = new LinkedHashMap<>();
+            addGroupsTo(groups);
+            return groups;
+        }
+
+        private void addGroupsTo(Map<String, Set<String>> groups) {
+            if (compList != null) {
+                for (BuweiTreeComp comp : compList) {
+                    comp.addGroupsTo(groups);
+                }
+            }
+        }
     }
 
     public static class GetBuweiTreeParam implements Serializable {
